The per-zone rate controller reads and writes its rate tables through two loaders and two writers that repeat each other almost line for line. Both loaders strip the row-label column and test every cell with the same long condition, which reads the cell up to three times. Both writers build the same header and handle write failures the same way. The groupwise writer also spells out the same cube lookup twice. This makes the file hard to read and easy to change in one place but not the other. Please remove the duplication without changing what is read, written or notified.

The controller moves rate tables between attribute files and a cube indexed by zone, ssg and user group. It has four entry points: loadFile and loadGroupwiseFile read a file into the cube, and storeFile and storeGroupwiseFile write the cube back out. These pairs sit side by side and now carry the same code in several places, with only the row meaning (zone or zone group) and the first header term differing.

In the two loaders, the ssg headers are derived the same way: allocate an array one shorter than getAttribHeaders, then System.arraycopy from position 1 to drop the row-label column. Both then walk every cell and guard it with the same test, getValue(row, ssg) != null && !getValue(row, ssg).isEmpty(), followed by a setValueInModel call whose ssg index, user-group conversion and Double.parseDouble(getValue(row, ssg)) are again identical. Every filled cell is fetched from the container three times, and the argument list for setValueInModel is copied between the two methods with only the zone index differing.

In the two writers, the header construction is identical except for the localisation key: a new Indexing, the term for "ZONE" or "ZONEGRP", then one entry per identificator of getRightSsgSublist(tm, uGrpIdx). The closing try around fiom.writeAttributeFile with its IOException printout is also identical. Inside storeGroupwiseFile the first-versus-later branch calls getValueInModel with the same three converted indices twice, once to seed val and once to compare against it.

I want to pull the shared parts into small private helpers rather than merge the whole loaders into one method behind a groupwise flag. A flag would put the zone-or-group decision in several places inside one body, which is harder to follow than two short methods that differ only in their row loop. The helpers I need are few: one that returns the ssg headers of a container without the first column, one that tells whether a cell holds a value, one that writes a parsed cell for a given zone index and ssg id, one that builds the header for a given first-column term, and one that writes the container and reports IO failures. None of them is visible to callers, so ARPerZoneController and PRPerZoneController are unaffected; the abstract methods they implement keep their signatures.

For the cell loops I read the cell once into a local string, test it with the helper and pass the same string on to be parsed. In the zone loader the zone index is still model.getZoneIDs().indexOf(new Identificator(zoneHeaders[i])), computed before the call, and the helper then computes the ssg index, converts the user group through tm.getUserGrpSubList().convertToSuperListIndex(uGrpIdx) and parses the cell, in the same order as the old argument list. The conversion still happens per written cell, so a file with no filled cells still never touches the user-group sublist, exactly as before.

In the group loader I build the Identificator for the group header once per row instead of once per zone per ssg, and compare it with model.getZoneGroupForZone(zones.get(k).getPart(0)). The old condition read model.getZoneIDs().get(k); zones is assigned from model.getZoneIDs() just above the loop, after the groups and ssgs have been registered, and nothing in the loop adds zones, so it is the same element. The written zone index stays model.getZoneIDs().indexOf(zones.get(k)), so a repeated identificator in the list still resolves to its first position as it does today. The nested if that wrapped the whole zone loop becomes a continue, which drops one level of indentation without changing which cells are skipped.

The comments need to follow the code they describe. The note that the first header labels the row-header column, with the [ZONE, A, B] to [A, B] example, moves onto the header helper. The note about null and empty cells being skipped and leaving the cube value unchanged moves onto the cell test. The remark that indices come from the full model lists stays next to the zone lookup in loadFile, and the remark that the group is looked up by the header string of row i stays next to where that Identificator is now built.

Take a file with headers [ZONE, A, B] and a row Z1 with cells "0.5" and "". Today ssgHeaders becomes [A, B], the A cell passes the double check and 0.5 is written at the indices of Z1 and A, and the B cell fails the isEmpty test and leaves the cube alone. Afterwards the helper returns [A, B], the A cell is read once as "0.5", passes the test and is parsed to 0.5 at the same indices, and the B cell is read as "" and skipped. The model and then the subclass cube are notified in the same order, because those two calls stay where they are.

For the groupwise writer, take a group G with two visible zones holding 0.5 and 0.7 for some ssg. Today the first zone seeds val with 0.5, the second compares getValueInModel(...) = 0.7 with 0.5, sets val to null and breaks, and the cell is written as "". Afterwards the value is fetched once into a local, the first iteration assigns it to val, the second compares 0.7 with 0.5, gets null and breaks, and the cell is again "". With 0.5 and 0.5 both versions keep val at 0.5 and write "0.5".

The awkward edge in that loop is a null coming back from the cube. If the first zone returns null, val is null; on the next zone the old code evaluated value.equals(null), which is false, so val stayed null and the loop broke. The new code does the same comparison on the local. If a later zone returns null, the old code threw a NullPointerException from calling equals on it, and the new code calls equals on the same null local, so that failure is not hidden. I am not changing that behaviour here; it belongs to a separate decision.

The writers keep their layout. storeGroupwiseFile still builds the header before asking tm.getZoneGrpSubList() for the row count, because I keep the header in the local attribs and leave the container line untouched. storeFile likewise keeps attribs and its container construction, its row loop and its repeated getRightSsgSublist calls; only the header building and the final write move into helpers. Write failures still print the stack trace and return normally.

The one assumption I lean on is that AttributeContainer.getValue has no side effects, since each cell is now read once instead of up to three times. It is used as a plain lookup everywhere in this class, so that is very probably true, but it is worth confirming when checking the container class. The checked exceptions in the loaders come from the same calls as before, which still sit inside the same try blocks, so the two catch clauses and the interrupt restoration stay valid.

A test should pin the round trip. Loading a zone file with a filled and an empty cell should set only the filled cell and leave a preset value in the other. Loading a groupwise file should copy a group's value to every zone of that group and leave zones of other groups untouched. Storing a group whose zones agree should give the shared value, and a group whose zones differ should give an empty cell. Storing the plain file should produce the "ZONE" header followed by the ssg columns chosen by getRightSsgSublist, with one row per visible zone.

@@ -44,12 +44,8 @@
 	public void loadFile(String path, int uGrpIdx, AbstractFilteredIDAwareTableModel tm) {
 		try {
 			AttributeContainer valuesPerZone = fiom.readAttributFile(path);
-			// The first attribute header labels the row-header column, so it is dropped: headers
-			// [ZONE, A, B] give ssgHeaders [A, B].
-			String[] ssgHeaders = new String[valuesPerZone.getAttribHeaders().length - 1];
+			String[] ssgHeaders = ssgHeadersOf(valuesPerZone);
 			String[] zoneHeaders = valuesPerZone.getRowHeaders();
-			
-			System.arraycopy(valuesPerZone.getAttribHeaders(), 1, ssgHeaders, 0, ssgHeaders.length);
 
 			//add zoneHeaders and ssgHeaders to the model without specifying any value
 			for (String id : zoneHeaders)
@@ -59,14 +55,12 @@
 
 			for (int i = 0; i < zoneHeaders.length; i++)
 				for (int j = 0; j < ssgHeaders.length; j++){
-					// Null or empty cells are skipped and leave the cube value as it was; any
-					// other cell must parse as a double. The indices are looked up in the full
-					// model lists, which hold these ids because they were added just above.
-					if(valuesPerZone.getValue(zoneHeaders[i], ssgHeaders[j]) != null && !valuesPerZone.getValue(zoneHeaders[i], ssgHeaders[j]).isEmpty())
-					setValueInModel(model.getZoneIDs().indexOf(new Identificator(zoneHeaders[i])), 
-							model.getSsgIDs().indexOf(new Identificator(ssgHeaders[j])), 
-							tm.getUserGrpSubList().convertToSuperListIndex(uGrpIdx), 
-							Double.parseDouble(valuesPerZone.getValue(zoneHeaders[i], ssgHeaders[j])));
+					// The indices are looked up in the full model lists, which hold these ids
+					// because they were added just above.
+					String cell = valuesPerZone.getValue(zoneHeaders[i], ssgHeaders[j]);
+					if(hasValue(cell))
+						setCell(model.getZoneIDs().indexOf(new Identificator(zoneHeaders[i])),
+								ssgHeaders[j], uGrpIdx, tm, cell);
 				}
 			// The model is notified before the subclass's own cube, once every cell has been
 			// written.
@@ -86,10 +80,8 @@
 	public void loadGroupwiseFile(String path, int uGrpIdx, AbstractFilteredIDAwareTableModel tm) {
 		try {
 			AttributeContainer valuesPerGroup = fiom.readAttributFile(path);
-			String[] ssgHeaders = new String[valuesPerGroup.getAttribHeaders().length - 1];
+			String[] ssgHeaders = ssgHeadersOf(valuesPerGroup);
 			String[] grpHeaders = valuesPerGroup.getRowHeaders();
-			
-			System.arraycopy(valuesPerGroup.getAttribHeaders(), 1, ssgHeaders, 0, ssgHeaders.length);
 
 			//add grpHeaders and ssgHeaders to the model without specifying any value
 			for (String id : grpHeaders)
@@ -102,17 +94,15 @@
 			// Each group cell is copied to every zone that the model places in that group, so all
 			// zones of a group end up with the same value.
 			for (int i = 0; i < grpHeaders.length; i++){
+				// The group is looked up by the header string of row i.
+				Identificator group = new Identificator(grpHeaders[i]);
 				for (int j = 0; j < ssgHeaders.length; j++){
-					if(valuesPerGroup.getValue(grpHeaders[i], ssgHeaders[j]) != null && !valuesPerGroup.getValue(grpHeaders[i], ssgHeaders[j]).isEmpty()){
-						for (int k = 0; k < zones.size(); k++){
-							// The group is looked up by the header string of row i.
-							if(new Identificator(grpHeaders[i]).equals(model.getZoneGroupForZone(model.getZoneIDs().get(k).getPart(0)))){
-								setValueInModel(model.getZoneIDs().indexOf(zones.get(k)), 
-										model.getSsgIDs().indexOf(new Identificator(ssgHeaders[j])), 
-										tm.getUserGrpSubList().convertToSuperListIndex(uGrpIdx), 
-										Double.parseDouble(valuesPerGroup.getValue(grpHeaders[i], ssgHeaders[j])));
-							}
-						}
+					String cell = valuesPerGroup.getValue(grpHeaders[i], ssgHeaders[j]);
+					if(!hasValue(cell))
+						continue;
+					for (int k = 0; k < zones.size(); k++){
+						if(group.equals(model.getZoneGroupForZone(zones.get(k).getPart(0))))
+							setCell(model.getZoneIDs().indexOf(zones.get(k)), ssgHeaders[j], uGrpIdx, tm, cell);
 					}
 				}
 			}
@@ -132,10 +122,7 @@
 
 		// The first column is the zone-group label, followed by the ssg columns chosen for this
 		// user group.
-		Indexing<String> attribs = new Indexing<>();
-		attribs.put(Localisation.getLocaleGuiTerm("ZONEGRP"));
-		for (Identificator ssg : getRightSsgSublist(tm, uGrpIdx).getIds())
-			attribs.put(ssg.toString());
+		Indexing<String> attribs = buildHeaders("ZONEGRP", tm, uGrpIdx);
 		AttributeContainer con = new AttributeContainer(tm.getZoneGrpSubList().size(), attribs);
 
 		IFilteredIdentificatorProvider zones =tm.getZoneSubList();
@@ -156,16 +143,15 @@
 					// A zone belongs to group i when the model maps the zone's first id part to
 					// that group's identificator.
 					if(zoneGroups.get(i).equals(model.getZoneGroupForZone(zones.get(k).getPart(0)))){
+						Double current = getValueInModel(zones.convertToSuperListIndex(k),
+								ssgs.convertToSuperListIndex(j),
+								userGroups.convertToSuperListIndex(uGrpIdx));
 						if(first){
-							val = getValueInModel(zones.convertToSuperListIndex(k),
-									ssgs.convertToSuperListIndex(j),
-									userGroups.convertToSuperListIndex(uGrpIdx));
+							val = current;
 							first = false;
 						}
 						else{
-							val = getValueInModel(zones.convertToSuperListIndex(k),
-									ssgs.convertToSuperListIndex(j),
-									userGroups.convertToSuperListIndex(uGrpIdx)).equals(val) ? val : null;
+							val = current.equals(val) ? val : null;
 							// Once the zones disagree the cell stays empty, so the remaining zones
 							// need not be checked. For example, values 0.5 and 0.5 write "0.5",
 							// while 0.5 and 0.7 write "". Because an empty cell is skipped on
@@ -179,20 +165,12 @@
 			}
 			con.put(rateString);
 		}
-		try {
-			fiom.writeAttributeFile(con, path);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeContainer(con, path);
 	}
 
 	@Override
 	public void storeFile(String path, int uGrpIdx, AbstractFilteredIDAwareTableModel tm) {
-		Indexing<String> attribs = new Indexing<>();
-		attribs.put(Localisation.getLocaleGuiTerm("ZONE"));
-		for (Identificator ssg : getRightSsgSublist(tm, uGrpIdx).getIds())
-			attribs.put(ssg.toString());
+		Indexing<String> attribs = buildHeaders("ZONE", tm, uGrpIdx);
 		
 		// One row per zone visible in the table model. Each cell is read with full-model indices
 		// found by identificator.
@@ -211,6 +189,51 @@
 			con.put(rateString);
 		}
 
+		writeContainer(con, path);
+	}
+
+	/**
+	 * The first attribute header labels the row-header column, so it is dropped: headers
+	 * [ZONE, A, B] give ssgHeaders [A, B].
+	 */
+	private static String[] ssgHeadersOf(AttributeContainer container) {
+		String[] ssgHeaders = new String[container.getAttribHeaders().length - 1];
+		System.arraycopy(container.getAttribHeaders(), 1, ssgHeaders, 0, ssgHeaders.length);
+		return ssgHeaders;
+	}
+
+	/**
+	 * Null or empty cells are skipped and leave the cube value as it was; any other cell must
+	 * parse as a double.
+	 */
+	private static boolean hasValue(String cell) {
+		return cell != null && !cell.isEmpty();
+	}
+
+	/**
+	 * Writes one parsed cell for a full-model zone index; the ssg and the filtered user-group
+	 * position are converted to full-model indices here.
+	 */
+	private void setCell(int zoneIdx, String ssgId, int uGrpIdx, AbstractFilteredIDAwareTableModel tm, String cell) {
+		setValueInModel(zoneIdx,
+				model.getSsgIDs().indexOf(new Identificator(ssgId)),
+				tm.getUserGrpSubList().convertToSuperListIndex(uGrpIdx),
+				Double.parseDouble(cell));
+	}
+
+	/**
+	 * The first column carries the localised row label, followed by the ssg columns chosen for
+	 * this user group.
+	 */
+	private Indexing<String> buildHeaders(String firstColumnTerm, AbstractFilteredIDAwareTableModel tm, int uGrpIdx) {
+		Indexing<String> attribs = new Indexing<>();
+		attribs.put(Localisation.getLocaleGuiTerm(firstColumnTerm));
+		for (Identificator ssg : getRightSsgSublist(tm, uGrpIdx).getIds())
+			attribs.put(ssg.toString());
+		return attribs;
+	}
+
+	private void writeContainer(AttributeContainer con, String path) {
 		try {
 			fiom.writeAttributeFile(con, path);
 
